The constructor for composed search expressions takes any integer as the tag and never checks it. Passing 0 yields an object that claims to be an item but has no value, so printing it fails with a null dereference. Passing any other unknown number gives an expression that prints with an empty tag name and would reach the search code with a meaningless operator. Only OR, AND and NOT should be accepted for composed expressions, rejected clearly where the mistake is made. Callers also need a plain way to tell items from composed expressions and to print a tag by name.

Today the class has two public constructors. The one taking a JCValue sets `tag` to `JClient.SEARCH_EXP_ITEM` and stores the value, and that case is sound. The one taking a tag and a JCSearchSubExp copies both straight into the fields. Its own comment admits that the tag is not checked, that tags other than 1 to 3 print with an empty name, and that 0 makes `toString` read the unset value field. The expression's whole meaning rests on its tag, and nothing keeps that tag and the filled field in step.

The failure is easy to trace. `new JCSearchExp(0, sub)` builds without complaint. Later, `toString` sees `tag == JClient.SEARCH_EXP_ITEM`, takes the item branch and calls `this.value.toString()` on a null field, which throws a NullPointerException far from where the mistake was made. `new JCSearchExp(7, sub)` also builds without complaint. Its `toString` falls into the `default` arm of the switch and yields "tag= searchSubExp=" followed by the sub-expression, and `getOperator()` hands 7 to whatever evaluates the filter. Either way the bad value surfaces late and in the wrong place.

The fix I want is to reject the bad tag in the constructor. It should accept `JClient.SEARCH_EXP_OR`, `JClient.SEARCH_EXP_AND` and `JClient.SEARCH_EXP_NOT` and throw an IllegalArgumentException for anything else, with a message naming the tag it got and the three it accepts. An unchecked exception is right here. Callers that build filters, such as the AND expression in the entry list code, do not declare any checked exception around this constructor, so a checked one would break them. A wrong tag is a programming error, not a directory failure.

I thought about quietly mapping unknown tags to something harmless, or turning a 0 passed with a sub-expression into an item. Both would hide the caller's mistake and produce a filter that means something other than what was written, so I reject outright.

I want the set of valid composed tags written down in one place rather than repeated. I will add a public static predicate that says whether a tag is one of the three composed operators, and the constructor will use it. Code that receives tags from elsewhere can call the same test before building an expression, instead of catching the exception.

Naming tags is the second half of the job. The switch that turns a tag into "JClient.SEARCH_EXP_OR" and the rest is buried inside `toString`, with the item name handled separately above it. I will move that mapping into a public static method that returns the constant's name for the item tag and for each of the three composed tags, and an empty string for anything else. `toString` will then take its tag string from that method. Its output stays exactly what it is today for every tag, including the empty name for unknown ones. Callers that log or display filters get the same names without going through `toString`.

Keeping the empty-name fallback in `toString` is deliberate, not an oversight. The private no-argument constructor still exists, and it leaves `tag` at 0 with both fields null. The field is package-private, so other code in the package, probably the native bridge that fills expressions in, can still store any value there. The public constructors can promise a valid tag, but readers of the object should stay tolerant of what they find. For the same reason the item branch of `toString` still dereferences `value` and the composed branch still dereferences `searchSubExp`. The comment saying a non-null sub-expression is needed stays true, and I am not adding null checks on the fields, since that is a separate concern.

For telling the two shapes apart, callers today compare `getOperator()` against the JClient constants themselves. I will add `isItem()`, true exactly when the tag equals `JClient.SEARCH_EXP_ITEM`, and `isCompound()`, true exactly when the static predicate accepts the tag. For an object holding some stray tag from outside the public constructors, both return false. That is honest: such an object is neither a well-formed item nor a well-formed composition. `getOperator()` keeps returning the raw tag unchanged.

Several comments become false or incomplete with this work, and I will mend them. The comment in the tag constructor that says the tag is not checked goes away, and the constructor's javadoc gains a throws clause. The field comment says only the field matching the tag is set. It should also say that the public constructors always set one of the four tags, while the private constructor leaves the tag at 0. The class javadoc gains a short paragraph on the checked tag and on the new helpers. The getters for the value and the sub-expression should say that they return null when the expression is of the other kind, which is what they already do.

Compatibility matters because this constructor is used in several places. The entry list code passes `JClient.SEARCH_EXP_AND`, which is accepted. The test helper passes a tag it receives as a parameter, probably always one of the three operators, and those calls behave exactly as before. Only calls that pass 0 or an out-of-range number change: they now fail at construction instead of later. That is the difference the task asks for. The item constructor is untouched, and so is every getter's return value.

Two examples show the change. `new JCSearchExp(JClient.SEARCH_EXP_NOT, sub).toString()` gives "tag=JClient.SEARCH_EXP_NOT searchSubExp=" plus the sub-expression's text both before and after. Its `isCompound()` is true and its `isItem()` is false. `new JCSearchExp(0, sub)` currently builds, then throws a NullPointerException from `toString`. With the change it throws IllegalArgumentException at once, with the message "JCSearchExp: tag 0 is not JClient.SEARCH_EXP_OR, JClient.SEARCH_EXP_AND or JClient.SEARCH_EXP_NOT".

One detail in the tag-name method needs care. The three operator constants already appear as case labels, so they are compile-time constants and can stay in a switch. The item constant is only ever compared with `==` or assigned in this class, never used as a case label, so I test it with an if before the switch rather than assume it can be a case label.

A test should pin down the following. Each of the three operators builds and keeps its tag. The tag constructor rejects 0, a negative number and a number above the operators, each with IllegalArgumentException. `toString` output is unchanged for an item and for each operator. The tag-name method returns the constant names for 0 through the operators and an empty string for an unknown tag. `isItem` and `isCompound` agree with the constructor that was used.

@@ -11,6 +11,12 @@
     <li> a single expression composed of order expressions, where <code>tag</code> equals OR, AND, or NOT </li>
     </ol>
 
+    <p>The tag is checked when an expression is built: the composed form accepts only
+    JClient.SEARCH_EXP_OR, JClient.SEARCH_EXP_AND and JClient.SEARCH_EXP_NOT, so an
+    expression can never claim to be an item without holding a value. Use
+    {@link #isItem()} and {@link #isCompound()} to tell the two cases apart, and
+    {@link #getTagName(int)} to print a tag.
+
     @see JCSearchSubExp
 */ 
 
@@ -19,6 +25,9 @@
     /**
      * Tag 0 is an item that holds value. Tags 1, 2 and 3 are OR, AND and NOT, which hold
      * searchSubExp. Only the field that matches the tag is set.
+     * The public constructors always set one of these four tags; the private
+     * constructor leaves the tag at 0, so readers of this field stay tolerant
+     * of other values.
      */
     int tag;
     JCValue value;
@@ -50,43 +59,71 @@
     * <li>JClient.SEARCH_EXP_AND</li>
     * <li>JClient.SEARCH_EXP_NOT</li></ul>
     * @param searchSubExp search order sub expression to be used
+    * @throws IllegalArgumentException if <code>tag</code> is not OR, AND or NOT
     */
     public JCSearchExp(int tag, JCSearchSubExp searchSubExp)
     {
-	// The tag is not checked. Tags other than 1 to 3 print with an empty name. Passing 0 here
-	// makes toString read the unset value field.
+	// Only the composed tags are allowed here; the item case has its own constructor.
+	if(!isCompoundTag(tag))
+	{
+	    throw new IllegalArgumentException("JCSearchExp: tag "+tag+
+		" is not JClient.SEARCH_EXP_OR, JClient.SEARCH_EXP_AND or JClient.SEARCH_EXP_NOT");
+	}
 	this.tag = tag;
 	this.searchSubExp = searchSubExp;
+    }
+
+    /**
+     * Tells whether a tag is one of the operators that combine sub expressions.
+     * @param tag an integer value for the expression tag
+     * @return true if <code>tag</code> is JClient.SEARCH_EXP_OR, JClient.SEARCH_EXP_AND
+     *	or JClient.SEARCH_EXP_NOT, false otherwise (including JClient.SEARCH_EXP_ITEM).
+     */
+    public static boolean isCompoundTag(int tag)
+    {
+	return( tag == JClient.SEARCH_EXP_OR ||
+	    tag == JClient.SEARCH_EXP_AND ||
+	    tag == JClient.SEARCH_EXP_NOT );
+    }
+
+    /**
+     * Retrieve the printable name of a tag.
+     * @param tag an integer value for the expression tag
+     * @return the name of the matching JClient constant, or an empty string if the tag
+     *	is not a known search expression tag.
+     */
+    public static String getTagName(int tag)
+    {
+	if(tag == JClient.SEARCH_EXP_ITEM)
+	{
+	    return( new String("JClient.SEARCH_EXP_ITEM") );
+	}
+	switch(tag)
+	{
+	    case JClient.SEARCH_EXP_OR:
+		return( new String("JClient.SEARCH_EXP_OR") );
+	    case JClient.SEARCH_EXP_AND:
+		return( new String("JClient.SEARCH_EXP_AND") );
+	    case JClient.SEARCH_EXP_NOT:
+		return( new String("JClient.SEARCH_EXP_NOT") );
+	    default:
+		return( new String("") );
+	}
     }
     
     public String toString()
     {
-	String tagStr, fieldStr;
+	String tagStr = getTagName(this.tag);
+	String fieldStr;
 	String exp;
 	
 	if(this.tag == JClient.SEARCH_EXP_ITEM)
 	{
-	    tagStr = new String("JClient.SEARCH_EXP_ITEM");
 	    fieldStr = new String("value");
 	    exp = this.value.toString();
 	}
 	else
 	{
-	    switch(this.tag)
-	    {
-		case JClient.SEARCH_EXP_OR:
-		    tagStr = new String("JClient.SEARCH_EXP_OR");
-		    break;
-		case JClient.SEARCH_EXP_AND:
-		    tagStr = new String("JClient.SEARCH_EXP_AND");
-		    break;
-		case JClient.SEARCH_EXP_NOT:
-		    tagStr = new String("JClient.SEARCH_EXP_NOT");
-		    break;
-		default:
-		    tagStr = new String("");
-		    break;
-	    }
 	    fieldStr = new String("searchSubExp");
 	    // Needs a non-null searchSubExp for any nonzero tag.
 	    exp = this.searchSubExp.toString();
@@ -104,10 +141,29 @@
     {
 	return( this.tag );
     }
+
+    /**
+     * Tells whether this JCSearchExp object is a single item holding a JCValue.
+     * @return true if the tag is JClient.SEARCH_EXP_ITEM.
+    */
+    public boolean isItem()
+    {
+	return( this.tag == JClient.SEARCH_EXP_ITEM );
+    }
+
+    /**
+     * Tells whether this JCSearchExp object combines sub expressions with OR, AND or NOT.
+     * @return true if the tag is JClient.SEARCH_EXP_OR, JClient.SEARCH_EXP_AND or
+     *	JClient.SEARCH_EXP_NOT.
+    */
+    public boolean isCompound()
+    {
+	return( isCompoundTag(this.tag) );
+    }
     
     /**
      * Retrieve the JCValue object of this JCSearchExp object.
-     * @return  the value field of this JCSearchExp object.
+     * @return  the value field of this JCSearchExp object, or null if it is not an item.
     */
     public JCValue getJCValue()
     {
@@ -116,7 +172,7 @@
     
     /**
      * Retrieve the JCSearchSubExp object of this JCSearchExp object.
-     * @return  the searchSubExp field of this JCSearchExp object.
+     * @return  the searchSubExp field of this JCSearchExp object, or null if it is an item.
     */
  public JCSearchSubExp getJCSearchSubExp()
     {
